The stamp that keyboard code table updates resume from is read when a download starts and written when a reply is saved. The preference store name and key pattern are spelled out separately on each side. If the two drift apart, every download silently falls back to stamp 0. Please give them a single definition, keeping existing stored stamps valid and behaviour unchanged.

downloadKeyboardData reads the last update stamp from the DATA_USER preferences under a key built with String.format from KEYBOARDELF_UPDATE_TIME_%s and codeType. The saving side writes response.timestamp into the same store, building the key from the same pattern and response.statusCode. The two calls only work as a pair when both literals match, and nothing ties them together. A typo on one side would compile and run: the read would find nothing and return its default of 0, so the code type would look as if it had never been synchronised. That is quiet enough to go unnoticed for a long time.

I want one definition of the store name, one of the pattern, and one small private method, updateTimeKey, that turns a code type into a key. Constants alone would leave the String.format call repeated, and the choice of argument is part of what has to agree. I also considered wrapping the whole read and the whole write in helpers, but a write helper would need a declared parameter type for the timestamp. The read casts to Integer, so the timestamp is probably an int, but that still has to be checked against CodeTableResponse. Leaving the getPreference and setPreference calls where they are, with the same value arguments, avoids that question entirely.

The parameter of updateTimeKey is an int. codeType is already one, and response.statusCode is probably a short, which widens without a cast and formats to the same digits. Callers pass 32 and 31. For codeType 32 the present read looks up KEYBOARDELF_UPDATE_TIME_32, and the new one asks for the same string. A reply whose statusCode is 31 is stored today under KEYBOARDELF_UPDATE_TIME_31, and updateTimeKey(31) returns exactly that. With nothing stored, the read still yields 0.

The strings themselves must stay as they are, because stamps already saved on devices sit under them; a tidier name would throw those stamps away. I also keep %s rather than switching to %d, although the argument is a number: %d goes through locale formatting and can produce other digits in some locales, whereas %s uses the plain decimal text. A comment beside the constants should say that stored data depends on them, since a private constant otherwise looks free to rename in value. Both public methods keep their signatures, so the activity callbacks that download and save code tables need no change.

A test should pin the literal key, not just the agreement between the two sides, because a shared definition can change both at once and still look consistent. Saving a reply with statusCode 32 and some non-zero timestamp should leave that timestamp in DATA_USER under KEYBOARDELF_UPDATE_TIME_32. A stamp placed there beforehand should be the one the next download for 32 picks up, while a download for 31 with nothing stored should still start from 0.

@@ -21,13 +21,18 @@
 import com.fennovik.common.request.connection.ConnectionConfig;
 
 public final class KeyboardElfSync {
+    // Preference store and key pattern of the last update stamp kept for each code type.
+    // Stamps already saved on devices sit under these exact strings, so the values must
+    // not change.
+    private static final String UPDATE_TIME_PREFS = "DATA_USER";
+    private static final String UPDATE_TIME_KEY_FORMAT = "KEYBOARDELF_UPDATE_TIME_%s";
+
     // 下载键盘精灵数据
     public static final void downloadKeyboardData(int codeType,
             MessageListener msgListener, String packetTag) {
         // Defaults to 0 when no stamp has been stored for this code type yet.
         int localisinit = (Integer) PrefsHelper.getPreference(
-                "DATA_USER",
-                String.format("KEYBOARDELF_UPDATE_TIME_%s", codeType), 0);
+                UPDATE_TIME_PREFS, updateTimeKey(codeType), 0);
         // 构造请求包
         Priority priority = Priority.normal;
         CodeTableResponse response = new CodeTableResponse(packetTag);
@@ -92,8 +97,19 @@
         }
 
         // 记录最后更新时间
-        PrefsHelper.setPreference("DATA_USER",
-                String.format("KEYBOARDELF_UPDATE_TIME_%s",
-                        response.statusCode), response.timestamp);
+        PrefsHelper.setPreference(UPDATE_TIME_PREFS,
+                updateTimeKey(response.statusCode), response.timestamp);
+    }
+
+    /**
+     * 返回某代码类型最后更新时间的配置键，下载和保存都使用此键
+     * 
+     * @param codeType
+     *            代码类型
+     * @return 配置键
+     */
+    private static String updateTimeKey(int codeType) {
+        // %s keeps plain decimal digits in every locale, which %d does not guarantee.
+        return String.format(UPDATE_TIME_KEY_FORMAT, codeType);
     }
 }
